When the picture news request fails, the gallery page only shows a toast. The pager stays empty, the footer does nothing and the no-network image never appears, so the reader has to leave and open the item again. Opening the page offline is little better: the back arrow is dead until content loads, and coming back after fixing the connection changes nothing unless the image is tapped. A failed load should offer the same retry image as a missing connection, returning to the page should try again by itself, and the back arrow should work whenever it is shown.

The page has two ways of ending up without pictures, and it treats them very differently. If getNetworkType returns 0 in onCreate, the pager is hidden and the iv_nonet image is shown, and tapping that image checks the connection again. If the type is anything else, the pager is made visible, the image is hidden and loadPictureNews runs. What happens when that request then fails is the gap.

In the failure callback the only statement is a toast telling the reader to check the network settings. Nothing touches the views, so the pager stays visible with no adapter behind it and the image stays GONE. The one control that can start another load is the click listener on that same hidden image. The page is therefore stuck until it is closed and opened again, even if the connection recovers a second later.

A concrete case: the phone reports network type 1 on a weak signal and the request fails. Under the present lines the viewpager is VISIBLE, iv_nonet is GONE, the toast fades and no tap does anything useful. Under the new lines the same failure shows the same toast, then puts the pager and footer to GONE and the image to VISIBLE, so a tap runs the load again.

The back arrow shares the cause. It is looked up and given its listener next to the share, collect and praise views, in the method that wires everything once content has arrived. That makes sense for the views that need the loaded item, but leaving the page needs nothing from the server. I move the lookup and the listener into onCreate, ahead of the first load attempt, and keep the activity itself as the listener so the arrow does exactly what it does after a load today.

The third part is returning to the page. Both toasts send the reader to the network settings, so the natural next step is to leave, switch the connection on and come back. Today onResume refreshes the user id and sends the operations record, and nothing there looks at whether content ever arrived. For a page opened offline, where the type was 0 and is now 1, the reader comes back to the same no-network image and has to guess that it can be tapped. With the new lines onResume sees that no answer has come yet and starts the load.

To do this safely the activity has to know where its load stands. I considered deriving that from existing fields, such as picBeans being null, but that cannot tell a running request from a failed one. Since onResume follows onCreate straight away, a null check alone would send the request twice on every normal opening. A small loadState int with three values settles it: waiting, running and answered. Waiting is 0, the default, so a fresh instance starts out correctly.

All the starts go through one method, startPictureLoad. It returns true at once if a request is running, so a second call cannot double it. Otherwise it reads the network type. On 0 it shows the retry image and returns false; on any other value it marks the load as running, shows the pager and footer, hides the image and calls loadPictureNews. The boolean is there because the callers differ in one respect only: a tap without a connection should still produce the existing toast, while onCreate and onResume should stay quiet.

The running mark has to be cleared on both outcomes. The callback also offers onFinish, which is empty today and looks like a tempting single place, but I do not know from here whether it comes before or after the other two, and an order mistake could overwrite a good answer with waiting. Setting the state explicitly in onFailure and at the top of onSuccess does not depend on that order.

I count any server answer as answered, including a msgcode other than "0", the branch that shows the deleted-news dialog. Retrying there would only bring the same dialog back each time the reader returns. Marking the state on the first line of onSuccess also means that if something later in that callback throws and the HTTP wrapper reports it as a failure, the failure path still moves the page back to waiting and shows the retry image.

The footer needs a decision. At present the offline branch in onCreate leaves it alone, while the offline branch of the tap listener hides it, so the same situation looks different before and after one tap. I take the listener's version for all failed states, because none of the footer's actions have an item to act on. Whether the back arrow sits inside that footer container is decided by the layout and still has to be checked. If it does, it is hidden together with the footer in the failed state, but it did nothing there before, so nobody loses a working control, and it works during loading.

Reusing iv_nonet for a failed request is deliberate. Its artwork probably speaks of a missing network, which matches the failure toast closely enough, and a second image would need new resources for no real gain. Both toast texts stay as they are.

I also thought about listening for connectivity changes so the page could reload while in the foreground. That brings a receiver with its own registration and cleanup, and the reader who is looking at the page already has the image to tap. Checking on resume covers the trip to the settings at almost no cost. A reader whose server is down gets one attempt per return, not a loop.

Callers see no difference in how the page is opened. It is started from a link manager and from a push receiver with an ordinary intent, and the extras are read as before. The push case makes this worthwhile, since a notification is probably often tapped just when the connection is poor.

Tests should pin down the states rather than the wording. With type 0 at creation, the image is visible, the footer and pager are gone, and no request goes out; with type 1 on the next resume, exactly one request goes out. With type 1 at creation, create followed by resume also gives exactly one request. A failure shows the image, a tap then sends one more request and hides the image again, and after a successful answer further resumes send none. A last check is that the back arrow has its listener before any answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery for one picture news item, loaded from the server by the id in the
  * launching intent, with a footer for collecting, praising, sharing and commenting. onCreate reads
- * the intent extras and, when a network is present, calls loadPictureNews. Its success callback
+ * the intent extras and, when a network is present, calls loadPictureNews; without a network, or
+ * after a failed request, a retry image replaces the gallery until a tap on it or a return to the
+ * page starts another load. The success callback
  * fills picBeans and the share and comment fields, sets the collect and praise states, records
  * history and then calls setupViews, which wires the click handlers and the pager caption. Footer
  * clicks go through onClick to praise, the share popup, the comment dialog or the comment list.
@@ -142,6 +144,29 @@
      * Result of NetworkUtils.getNetworkType; 0 is treated as no connection.
      */
     private int networkType;
+    /**
+     * No request is running and the server has not answered yet; the retry image is showing, or
+     * onCreate has not reached the first load.
+     */
+    private static final int LOAD_WAITING = 0;
+    /**
+     * A request is on its way; no second one is started meanwhile.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server has answered, with the pictures or with the news being deleted; onResume starts
+     * no further load.
+     */
+    private static final int LOAD_ANSWERED = 2;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_WAITING;
+    /**
+     * Image shown in place of the gallery while there is nothing to display; a tap on it starts
+     * the load again.
+     */
+    private View retryView;
     private String classify;
     /**
      * "Y" or "N" from the server's isCollect value, then toggled by collect clicks.
@@ -184,12 +209,14 @@
             requestParams.addParameter("user", user);
         }
         requestParams.addParameter("id", requestId);
-        // On failure only a toast is shown, so the footer and pager stay unwired until a later
-        // load succeeds.
+        // On failure a toast is shown and the retry image replaces the pager and footer, which
+        // stay unwired until a later load succeeds.
         HttpClient.request(requestParams, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String strResp) {
                 ToastUtil.showToast(KanTuPhotoViewActivity.this, "网络异常,请检查网络设置");
+                loadState = LOAD_WAITING;
+                showRetryImage();
             }
 
             @Override
@@ -201,6 +228,9 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 Log.i("test", "newsPicture==" + obj.toString());
+                // Any answer ends the retries, also the one for deleted news, because asking again
+                // would only bring the same dialog back.
+                loadState = LOAD_ANSWERED;
                 // A msgcode of "0" means success; any other code shows the deleted-news dialog
                 // instead of the gallery.
                 if ("0".equals(obj.getString("msgcode"))) {
@@ -334,8 +364,49 @@
     }
 
     /**
+     * Single entry for the first load and for every retry. Checks the connection, then either
+     * shows the gallery area and sends the request, or shows the retry image.
+     *
+     * @return false only when there is no connection, so that the caller can tell the user
+     */
+    private boolean startPictureLoad() {
+        if (loadState == LOAD_RUNNING) {
+            return true;
+        }
+        networkType = NetworkUtils.getNetworkType(this);
+        if (networkType == 0) {
+            showRetryImage();
+            return false;
+        }
+        // The state is set before the request goes out, so onResume right after onCreate does not
+        // send a second one.
+        loadState = LOAD_RUNNING;
+        showGalleryArea();
+        loadPictureNews();
+        return true;
+    }
+
+    /**
+     * Hides the pager and the footer, whose actions need a loaded item, and shows the retry image.
+     */
+    private void showRetryImage() {
+        findViewById(R.id.viewpager).setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showRetryImage, used as soon as a load starts.
+     */
+    private void showGalleryArea() {
+        findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
      * Wires the footer, enables or disables commenting, and attaches the pager with a page
-     * listener that rewrites the caption.
+     * listener that rewrites the caption. The back arrow is wired earlier, in onCreate.
      */
     private void setupViews() {
         moreCommentLayout = (RelativeLayout) findViewById(R.id.rl_more_comment);
@@ -370,8 +441,6 @@
         shareIcon.setOnClickListener(this);
         collectView.setOnClickListener(this);
         praiseView.setOnClickListener(this);
-        backIcon = findViewById(R.id.onback);
-        backIcon.setOnClickListener(this);
         viewPager = findViewById(R.id.viewpager);
         // The adapter receives the same picBeans list that the caption code indexes by page
         // position.
@@ -579,19 +648,15 @@
             }
         }
 
-        networkType = NetworkUtils.getNetworkType(this);
         contentView = findViewById(R.id.content);
         footerLayout = findViewById(R.id.ll_kantu_foot);
-        // With no network the pager is hidden, a no-network image is shown and nothing is loaded
-        // until that image is tapped.
-        if (networkType == 0) {
-            findViewById(R.id.viewpager).setVisibility(View.GONE);
-            findViewById(R.id.iv_nonet).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_nonet).setVisibility(View.GONE);
-            loadPictureNews();
-        }
+        retryView = findViewById(R.id.iv_nonet);
+        // Leaving the page needs no loaded content, so the back arrow is wired before the load.
+        backIcon = findViewById(R.id.onback);
+        backIcon.setOnClickListener(this);
+        // With no network the retry image is shown and nothing is loaded until that image is
+        // tapped or the page is resumed with a connection.
+        startPictureLoad();
 
         // The share popup is built whether or not the content loaded, with five share columns.
         sharePopup = new UmengSharePopupwindowBak(KanTuPhotoViewActivity.this);
@@ -599,22 +664,13 @@
         sharePopup.setScreenWidth(AppApplication.appScreenWidth);
         sharePopup.setColumnCount(5);
         sharePopup.setShareListener(this);
-        // Tapping the no-network image checks the connection again; on success it restores the
-        // pager and footer and starts the load.
-        findViewById(R.id.iv_nonet).setOnClickListener(new View.OnClickListener() {
+        // Tapping the retry image checks the connection again; with one, the pager and footer come
+        // back and the load starts, without one the image stays and a toast is shown.
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkType = NetworkUtils.getNetworkType(currentActivity);
-                if (networkType == 0) {
-                    findViewById(R.id.viewpager).setVisibility(View.GONE);
-                    findViewById(R.id.ll_kantu_foot).setVisibility(View.GONE);
-                    findViewById(R.id.iv_nonet).setVisibility(View.VISIBLE);
+                if (!startPictureLoad()) {
                     ToastUtil.showToast("无网络连接,请检查网络设置");
-                } else {
-                    findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_kantu_foot).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_nonet).setVisibility(View.GONE);
-                    loadPictureNews();
                 }
             }
         });
@@ -763,6 +819,11 @@
 
         Log.i("test", "uploadNow title" + title);
         OperationsReporter.sendOperations(this, "3", "4", requestId, title);
+        // Coming back, for example from the network settings, tries again by itself while nothing
+        // has been loaded; without a connection the retry image simply stays.
+        if (loadState == LOAD_WAITING) {
+            startPictureLoad();
+        }
     }
 
     /**
